When a feed image fails to load, its row shows the placeholder, and nothing the user does to that row brings the image back. The screen offers no direct way to ask again after a short network drop, only scrolling the row away and back or reopening it.

Let the user tap an image whose load failed to try it again, as often as needed. Images that are loading or already shown should keep ignoring taps. Appearance stays the same, placeholder included, and the screen that creates the adapter should need no change.

Today each row gets one load per bind. onBindViewHolder joins the base URL and the path, applies the request options and calls into on the image view, and that is the end of this class's interest in the request. No listener is attached to the load, so the adapter never learns whether it worked. The class comment says the placeholder stands both for loading and for failure, so a failed row simply stays on the placeholder.

Another attempt from this class needs another bind, which in practice means scrolling the row off the screen and back, or recreating the screen. With a short list whose rows all fit on the screen, scrolling does not help at all. Glide can restart failed requests by itself when connectivity returns, but that depends on the app's network-state permission and does nothing for a server that answered with an error. A tap on the failed image is the obvious gesture, and the adapter is the only place that knows which row and which load it belongs to.

The adapter therefore needs two things: to hear about failure, and to react to a tap only after it. Glide's RequestListener gives the first. I return false from both callbacks so that Glide carries on and sets the error placeholder or the image itself, which keeps the look of the rows as it is. In onLoadFailed I only arm the tap. I must not start a load from inside that callback, because Glide rejects that, and an automatic retry there could also loop against a path that is simply wrong.

For the second part I attach the click listener only when a load fails, instead of keeping a permanent one that checks a flag. A view with a click listener is clickable and consumes touches, so a permanent listener would swallow taps on healthy images that today pass through to whatever is behind them. The pair enableRetry and disableRetry on the view holder keeps that state next to the view it concerns. One Android detail matters here: setOnClickListener marks the view clickable even when it is given null, so disableRetry has to call setClickable(false) afterwards.

For the retry itself I call notifyItemChanged with the row's current position. The alternative is to pull the Glide chain out into a method taking a path and call that from the click. That would move most of the bind code and would need its own error handling, since the comment above the bind's try promises that exceptions there are caught and logged. Going through a normal bind keeps a single way to load an image, and the retry gets the same logging. The default change animation may bind a second holder for the row, which is harmless because each bind builds a listener for the holder it is given.

Recycling is the main trap. A holder whose image failed can be reused for another path, and it would still carry the armed tap while the new image loads. So onBindViewHolder calls disableRetry before anything else. A late failure from the earlier path is not a worry, because calling into on the same view clears the previous request. If the bind then throws, the row keeps its old picture and has no tap until it is bound again, which I accept for such a rare case.

The position also needs care. getAdapterPosition returns NO_POSITION when the row has been removed or a full refresh is pending, and the click does nothing in that case. Looking it up at tap time, and not remembering the one from the bind, means that a row which has moved still reloads its own image. Disarming before the notify makes a quick second tap on the same view harmless.

Glide's own restart adds one more case. If it reruns a failed request after the network returns and the image arrives, the row has not been bound again and the tap is still armed. So onResourceReady calls disableRetry too. Without that, a tap on a perfectly good image would reload it.

Take a row at position 2 with the path img/a.jpg while the connection is down. Under the present lines the load fails, the placeholder stays, and a tap on the image view starts nothing. Under the new lines the failure arms the view; a tap finds position 2, disarms the view and calls notifyItemChanged(2), and the bind requests the same URL again. If that fails too, the view is armed once more. If it succeeds, the image appears and taps are ignored as before.

ActivityWallFeedImages builds the adapter from itself and its list of paths, and that constructor call keeps working untouched. What I still have to check is the row layout: if it declares the image clickable, disableRetry would override that, though this is probably not the case. The placeholder also gives no hint that it can be tapped; a hint would need a new text or drawable, so I leave it out.

A test should pin down that the image view is not clickable after a bind, becomes clickable after onLoadFailed, and that a click then causes exactly one change notification for that position. It should also cover binding a failed holder to another path and a success arriving after a failure, both of which must leave the view not clickable, and check that both callbacks return false.

@@ -2,11 +2,13 @@
  * Shows feed images in a RecyclerView, one image per row, loaded through Glide from a relative
  * path. Each path is appended to the base URL of the plain Retrofit instance from ApiClient, so
  * paths must be relative to that server root. A placeholder shows while the image loads and also
- * when loading fails. Any exception during binding is logged rather than thrown.
+ * when loading fails. Tapping an image whose load failed tries it again. Any exception during
+ * binding is logged rather than thrown.
  */
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.zennenor.empoweredtls.service.ApiClient;
 import com.zennenor.empoweredtls.utils.DebugLog;
@@ -48,10 +54,39 @@
             // Initialize Widgets
             imageView = (AppCompatImageView) itemView.findViewById(R.id.image_feed);
         }
+
+        // Lets a tap on the image load it again, used once loading has failed.
+        void enableRetry() {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The row may be gone from the list while it is still on screen.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // One attempt per tap. Binding the row again starts the new load.
+                    disableRetry();
+                    notifyItemChanged(position);
+                }
+            });
+        }
+
+        // Makes the image ignore taps, as it does while loading and once it is shown.
+        void disableRetry() {
+            imageView.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable, so undo that here.
+            imageView.setClickable(false);
+        }
     }
 
     @Override
     public void onBindViewHolder(FeedImageViewHolder holder, int position) {
+
+        // A recycled row may still offer a retry for the failed image it showed before.
+        holder.disableRetry();
 
         // Any exception thrown while reading the path, building the URL or starting the Glide load
         // is caught and logged. The row then keeps whatever image it showed before. Retrofit base
@@ -70,6 +105,7 @@
             Glide.with(context)
                     .load(ApiClient.getPlainRetrofit().baseUrl() + path)
                     .apply(requestOptions)
+                    .listener(retryOnFailure(holder))
                     .into(holder.imageView);
 
             // Rebuilds the same full URL that was handed to Glide, so the log matches the request.
@@ -98,4 +134,25 @@
         // Return Image Paths List Size
         return imagePaths.size();
     }
+
+    // Watches the load of one row and offers the retry tap when that load fails. Both callbacks
+    // return false, which leaves Glide to show the error placeholder or the image itself.
+    private RequestListener<Drawable> retryOnFailure(final FeedImageViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                holder.enableRetry();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed load by itself, without the row being bound again.
+                holder.disableRetry();
+                return false;
+            }
+        };
+    }
 }
